Searching for an address on the market location map only moves the camera. The selected point, the coordinates shown and the address form all stay on the old location, so the user still has to tap the map to pick the place they just searched for. A search hit should select that point the same way a map tap does.

Today `Go_To_Address` geocodes the typed text and animates the camera to the first match at zoom 15, and that is all it does. `Latitude` and `Longitude` keep their previous values. `Value_Coordination` keeps its old text, no overlay is drawn at the match, and `getAddress` never runs, so the detailed form is not filled. Only the map tap handler in `onMapReady` does the full selection: it clears the map, stores the tapped coordinates, updates `Value_Coordination`, redraws through `setUpMapIfNeeded` and reverse-geocodes. The search therefore finishes in a half state. The camera looks at one place while the fragment still holds another.

I could copy the tap handler's body into `Go_To_Address`, but that would leave the same five steps in two places that can drift apart. Instead I'll move that body into one private helper that takes a latitude and longitude. The tap listener and the search will both call it, so a search hit and a tap are the same operation. The comments that explain the clear-before-redraw order move into the helper with the code. The helper calls `mMap.clear()` and relies on `setUpMapIfNeeded` finding `mMap` set, so callers must only use it once the map exists. The tap listener is only registered inside `onMapReady`, so it is always safe. For the search I replace the try/catch around `animateCamera` with an explicit check: if `mMap` is still null, the method returns without selecting anything. That keeps the old outcome of "camera stays put", now without an exception being thrown and printed.

One visible difference follows from reusing `setUpMapIfNeeded`: the camera now ends at zoom 18, as it does after a tap, instead of zoom 15. I accept this because the search is now a selection, and it should look the same as a tap selection. Adding a separate 15-level animation after `setUpMapIfNeeded` would only cancel its zoom-18 animation midway. The javadoc of `Go_To_Address` states zoom 15, so I rewrite it to describe the new behaviour. The no-match and `IOException` paths are untouched: they still show the toast and return before any selection happens.

As an example, take a market loaded at 12.5 and 40.25, and a search whose first match is 35.72, 51.38. Today the camera animates there at zoom 15, `Value_Coordination` still reads "12.5,40.25", no overlay is drawn and the form stays hidden or holds the last tap's data. After the change, `Value_Coordination` reads "35.72,51.38", the fields hold that point, the overlay is drawn there at zoom 18, and `getAddress` fills the form and shows `Detailed_Address_Field` if the reverse lookup succeeds. A tap at any point behaves exactly as before, because it runs the same steps in the same order.

A test should check that a successful search updates the coordinate text and the stored fields to the match. It should check that an empty result or an `IOException` leaves them unchanged. It should also check that a search before `onMapReady` changes nothing, and that tapping after a search still replaces the searched point.

@@ -218,8 +218,11 @@
     }
 
     /**
-     * Moves the camera to the first geocoder match at zoom 15. With no match, or when the lookup
-     * throws IOException, a message is shown and the camera does not move.
+     * Selects the first geocoder match as the market's point, exactly as a map tap would: the
+     * coordinates are stored and shown, the camera centres on the point at zoom 18, the overlay is
+     * redrawn and the address form is filled. With no match, or when the lookup throws
+     * IOException, a message is shown and nothing changes. Before onMapReady has stored mMap the
+     * search does nothing.
      */
     private void Go_To_Address(String Address){
 
@@ -242,13 +245,28 @@
             Toast.makeText(getContext() , "خطای موقعیت یاب ، مجدد سعی کنید" , Toast.LENGTH_SHORT).show();
             return;
         }
-        // If onMapReady has not yet stored mMap, the exception is caught and logged, and the
-        // camera stays put.
-        try {
-            CameraUpdate center =  CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lon),15);
-            mMap.animateCamera(center);
-        }
-        catch ( Exception e) { e.printStackTrace(); }
+        // If onMapReady has not yet stored mMap, the camera and the selection stay put.
+        if (mMap == null) return;
+        Select_Point(lat, lon);
+    }
+    /**
+     * Makes the given point the selected one: clears the previous overlay, stores the coordinates,
+     * shows them as "lat,lon", redraws through setUpMapIfNeeded and fills the address form through
+     * getAddress. Callers must make sure mMap is already set.
+     */
+    private void Select_Point(double lat , double lon){
+        // Clearing removes the previous overlay before setUpMapIfNeeded draws the new one,
+        // so only the selected point stays marked.
+        mMap.clear(); // Clear map first
+
+        Latitude = lat ;
+        Longitude = lon ;
+        Value_Coordination.setText(Latitude+","+Longitude);
+
+        // mMap is set by this time, so this centres the camera on the point and draws its overlay.
+        setUpMapIfNeeded(); // Refresh view for Markers
+
+        getAddress(Latitude, Longitude);
     }
     /**
      * Has two roles: before the map exists it requests it through getMapAsync, and once mMap is
@@ -316,20 +334,8 @@
         mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                // Clearing removes the previous overlay before setUpMapIfNeeded draws the new one,
-                // so only the tapped point stays marked.
-                mMap.clear(); // Clear map first
-
-                Latitude = latLng.latitude ;
-                Longitude = latLng.longitude ;
-                Value_Coordination.setText(Latitude+","+Longitude);
-
-                // mMap is set by this time, so this centres the camera on the tapped point and
-                // draws its overlay.
-                setUpMapIfNeeded(); // Refresh view for Markers
-
-                getAddress(Latitude, Longitude);
-
+                // A tap selects the tapped point; the search box selects its match the same way.
+                Select_Point(latLng.latitude, latLng.longitude);
             }
         });
     }
